The product picker gives the screen no say over a selection. By the time the screen hears of a tap, the product is already ticked or unticked, so a rule such as "at most three products" can only be applied by undoing the change. Let the screen optionally refuse a tap beforehand, leaving the row untouched. Screens that don't use this must behave as today.

The row's click handler flips the entry's flag with setSelect, copies it into the checkbox, and only then calls onItemClick with the position. That order is deliberate, since the listener is meant to see the updated flag. It also means a screen with a selection rule learns about a tap too late. It would have to set the flag back on the entry and get the row redrawn, and the tick would already have been set on the checkbox. What is missing is a question asked before the flip.

I considered giving the adapter a maximum count. It would then have to count selected entries itself, and it would cover only that one rule, not something like keeping a particular product ticked. The screen is the better home for the rule: SelectProductActivity creates the adapter with its own mList, so it can probably count the flags there. Making onItemClick return a boolean is no good either: that activity already implements OnItemClickListener as an anonymous class, so a changed signature would break it, and the call would still arrive after the flip. A separate optional callback with its own setter leaves that contract alone. It receives the position and the state the tap would lead to, so a limit can block ticking while always allowing unticking.

Take a screen that allows three products, with positions 0, 1 and 2 ticked, and a tap on position 5. Under the present lines the flag at 5 goes from false to true, the checkbox is checked and the listener gets 5, making four selected. With the guard in place it is asked about position 5 and true, answers false, and the handler returns: the flag stays false, the checkbox is not touched and the listener is not called. A tap on position 1 asks about 1 and false; the guard allows it, the flag becomes false, the checkbox follows and the listener gets 1.

A refused tap has to skip the listener, because onItemClick currently always means that the flag has changed, and a screen may update a total from it. If the screen wants to explain the refusal, it can do so inside the guard, which runs on the same tap. With no guard set, the condition falls through and the handler does the same three steps in the same order. Setting null removes the guard again. The class comment and the setter's comment both say that a tap toggles the flag, so they need to allow for a refusal.

A test should pin down four cases: no guard, a guard that allows, a guard that refuses ticking, and a guard removed with null. For the refusal it should check the flag, the checkbox and the absence of a listener call, and that the guard sees the old flag on the entry while receiving the new value. One thing still to check is that the checkbox in the row layout does not take taps itself, because such a tap would bypass this handler and therefore the guard too.

@@ -1,7 +1,8 @@
 /*
  * Shows products that can be picked, each row carrying a checkbox that mirrors the entry's select
  * flag. convert sets a fixed product title, copies isSelect into the checkbox, and makes the whole
- * row a toggle. A tap flips the flag on the entry, updates the checkbox and then notifies the
+ * row a toggle. An optional guard can refuse a tap, which then changes nothing. Otherwise a tap
+ * flips the flag on the entry, updates the checkbox and then notifies the
  * listener with the position. Because selection lives on the entry objects, not on the views, it
  * survives rows being recycled.
  */
@@ -26,6 +27,7 @@
     Context context;
     List<Integer> mClickList =new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private SelectGuard selectGuard;
     public StoreAddProductAdapter(Context context, List<StoreAddProBean.DataBean.GoodsListBean> lists) {
         super(context, lists);
         this.context = context;
@@ -60,9 +62,15 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean select = !item.isSelect();
+                    // A refused tap leaves the flag and the checkbox alone, and the listener is not
+                    // called because nothing has changed.
+                    if(selectGuard!=null && !selectGuard.allowChange(position, select)){
+                        return;
+                    }
                     // Toggles the entry's flag and shows it on the checkbox before notifying, so the
                     // listener sees the updated flag.
-                    item.setSelect(!item.isSelect());
+                    item.setSelect(select);
                     checkBox.setChecked(item.isSelect());
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position);
@@ -76,11 +84,29 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
     /**
-     * Replaces any earlier listener; with null, taps still toggle the flag but nobody is told.
+     * Decides whether a tap may change an entry's selection, for example to enforce a limit.
+     */
+    public interface SelectGuard {
+        /**
+         * Called before the entry's flag changes; select is the state the tap would lead to.
+         * Return false to leave the entry as it is.
+         */
+        boolean allowChange(int position, boolean select);
+    }
+    /**
+     * Replaces any earlier listener; with null, taps still toggle the flag, unless the guard
+     * refuses them, but nobody is told.
      */
     public void setOnItemClickListener(StoreAddProductAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+    /**
+     * Replaces any earlier guard; with null, every tap is allowed.
+     */
+    public void setSelectGuard(StoreAddProductAdapter.SelectGuard guard) {
+        this.selectGuard = guard;
+    }
 
 }
